Creating a pay order always pops up the session-invalid dialog when the server answers 401, even when the caller would rather deal with the expired session on its own. Flows that create orders in the background, or that already have their own re-login handling, end up with an unexpected modal dialog and no way to avoid it. Callers should be able to switch the dialog off for a given request and still get the 401 through the normal error callback. The default has to stay as it is, so existing order flows keep showing the dialog.

Today, `parserData` first decodes the response body as an `ErrorResult`. For any code other than 200 it checks for 401, and if it finds one it calls `UserSession.getInstance().showInvalidDialog()`. Only after that does it call `onErrorResult(result)` and return. That dialog is hard-wired. Nothing on the request object can influence it, so every caller that creates an order gets the same side effect on a 401 whether it wants it or not.

That is the gap. The class already reports the 401 to the caller through `onErrorResult`, with the server's code intact, so the dialog is an extra the caller cannot opt out of. A caller that catches the 401 in `onErrorResult` and starts its own login flow gets two reactions to one event. A caller that runs order creation while the user is not looking at a payment screen gets a modal over whatever screen happens to be showing.

I want the dialog to become a per-request option. It should default to on, so every current use behaves exactly as before. `PayManager`'s `CreateOrderRequest` extends this class and only forwards `request(productId, payCode, payType)` to `super.request`, so it needs nothing new. It inherits the option, and because the default is unchanged it keeps the dialog.

I considered adding a fourth parameter to `request`, but I prefer a field with a fluent setter. A new overload would widen a signature that subclasses already override and forward. The dialog decision is also not made when the request is sent. It is made in `parserData`, when the response arrives on the UI thread through `UICallback.onResponseInUi`. A field that `parserData` reads at that moment fits where the decision actually happens. The setter returns `this`, so a caller can write `new PayOrderCreateRequest().setShowInvalidDialog(false).request(...)` in one expression. I also add a plain getter so a subclass or caller can check the setting.

I could instead remove the dialog call and let every caller handle 401 itself. That would silently change behaviour for every existing order flow, so I rule it out. The only guard change is to the inner condition, which becomes `result.code == 401 && showInvalidDialog`. `onErrorResult(result)` stays outside that condition, so the 401 is delivered in both cases.

Take a body of `{"code":401}`. Under the present lines, the dialog opens and then `onErrorResult` receives a result with code 401. With the new lines and the default setting, the outcome is identical. After `setShowInvalidDialog(false)`, no dialog opens, and `onErrorResult` still receives the same result with code 401. A body with code 500 never enters the inner branch, so it reports through `onErrorResult` with no dialog under either setting. A body with code 200 never reaches this branch at all and keeps going to the `"data"` lookup and `onPostExecute`.

There are a few edge cases. If the body is not valid JSON, or decoding throws in some other way, the catch block still turns it into code -1 with the localized parse-error text, and no dialog is involved, as before. The setting is read when the response is parsed, not when `request` runs. A caller who flips it after enqueueing but before the response arrives gets the newer value. I document that and ask callers to set it before `request`, on the main thread. The field is written and read on the main thread in the normal flow, so I don't mark it volatile.

Several comments also need updating. The file header says a 401 "also opens the session-invalid dialog before the error is reported", which becomes false once the dialog is optional, so it needs to mention the exception. The javadoc on `parserData` gains a sentence on the dialog condition. I add a javadoc on `request` that explains the endpoint choice by `freeCoinOrMembership` (1 for coin, anything else for member, as the `if` shows) and notes that the dialog setting is read later. Nothing in the form fields, the URLs or the parsing changes, so the server sees exactly the same request.

A test should pin down four things. A fresh request given a 401 body calls `showInvalidDialog` once and then `onErrorResult` with code 401. The same body after `setShowInvalidDialog(false)` never calls `showInvalidDialog` but still calls `onErrorResult` with code 401. A non-401 error never triggers the dialog under either setting. `isShowInvalidDialog()` starts out true and reflects the setter.

@@ -3,7 +3,8 @@
  * order. request builds the form, picks the coin or member endpoint and enqueues the call. The
  * UICallback passes the response to parserData, which either delivers a PayOrderModel through
  * onPostExecute or reports an ErrorResult through onErrorResult. A 401 response also opens the
- * session-invalid dialog before the error is reported.
+ * session-invalid dialog before the error is reported, unless the caller has turned that off with
+ * setShowInvalidDialog(false); the 401 ErrorResult is delivered either way.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -29,16 +30,40 @@
 public class PayOrderCreateRequest extends ResultPostExecute<PayOrderModel> {
 
     /**
+     * Whether a 401 response opens the session-invalid dialog. Defaults to true so existing callers
+     * keep the dialog. The value is read when the response is parsed, not when the request is sent.
+     */
+    private boolean showInvalidDialog = true;
+
+    /**
+     * Turns the session-invalid dialog for a 401 response on or off. Callers that handle an expired
+     * session themselves, or that create orders while the user is not on a payment screen, can pass
+     * false and rely on the ErrorResult alone. Call this before request, on the main thread.
+     *
+     * @param show false to report a 401 through onErrorResult only
+     * @return this request, for chaining
+     */
+    public PayOrderCreateRequest setShowInvalidDialog(boolean show) {
+        this.showInvalidDialog = show;
+        return this;
+    }
+
+    public boolean isShowInvalidDialog() {
+        return showInvalidDialog;
+    }
+
+    /**
      * The body is read twice: first as ErrorResult only to check code, then as a tree to pull out
      * the "data" member. Any exception, such as malformed JSON or a missing body, becomes code -1
-     * with the localized parse-error text.
+     * with the localized parse-error text. A 401 opens the session-invalid dialog only while
+     * showInvalidDialog is true; onErrorResult receives the result in both cases.
      */
     private void parserData(String data) {
         try {
             Gson gson = new Gson();
             ErrorResult result = gson.fromJson(data, ErrorResult.class);
             if (result.code != 200) {
-                if (result.code == 401) {
+                if (result.code == 401 && showInvalidDialog) {
                     UserSession.getInstance().showInvalidDialog();
                 }
                 onErrorResult(result);
@@ -53,6 +78,15 @@
         }
     }
 
+    /**
+     * Sends the order-create form and enqueues the call. The session-invalid dialog setting is not
+     * captured here; it is read when the response arrives.
+     *
+     * @param pid                  product id sent as "pid"
+     * @param payCode              pay code sent as "payCode"
+     * @param freeCoinOrMembership 1 for the coin order endpoint, any other value for the member one
+     * @return the enqueued call
+     */
     public Call request(int pid, String payCode, int freeCoinOrMembership) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("pid", String.valueOf(pid));
